The sync loop always polls at a fixed five-second interval, and callers have no way to change it. Some screens need to poll faster or slower. Callers should be able to choose the interval, invalid values should be rejected, and existing calls should keep today's five-second behaviour.

Today `scheduleSync` starts the loop only when `running` is false and the user id is not blank. It then launches a `ScheduleSyncBlock` on the IO scope and passes it the literal `5000L`. That value is probably the delay between polls. Because it is a bare literal in the method body, callers cannot tune how often commands are fetched. Anyone who wants a different cadence would have to copy the whole guard-and-launch logic.

I will keep the existing two-argument `scheduleSync` and make it delegate to a new three-argument version that takes `intervalMs`. Callers already use the two-argument form, from the account view model and from the QR status poller (a Kotlin caller). An overload leaves all of them compiling and behaving exactly as now. I will also name the old value as a public `DEFAULT_SYNC_INTERVAL_MS` constant. That way the default is written once, and callers can build on it, for example by doubling it, without repeating the magic number. Changing `ScheduleSyncBlock` itself is not needed; it already receives the interval as a constructor argument.

The main edge case is a zero or negative interval. That would probably make the loop spin or behave oddly in whatever delay call `ScheduleSyncBlock` makes. So the new method throws `IllegalArgumentException` when `intervalMs <= 0`. The check runs before the `running` guard, so a bad argument is reported even when the loop is already active, rather than being silently ignored. The blank-id and already-running rules stay exactly as they are. A blank id still starts nothing and leaves `running` false.

Examples: calling `scheduleSync(handler, "alice")` still launches the block with 5000. Calling `scheduleSync(handler, "alice", 2000L)` launches it with 2000 instead. Calling it with `0L` throws, where before there was no way to pass a value at all. Calling it a second time with a different interval while `running` is true does nothing, so the first interval stays in effect. Tests should pin down the default delegation, the custom value reaching the block, rejection of non-positive values, and the single-start behaviour.

@@ -38,6 +38,10 @@
     public final MutableSharedFlow channel;
     public final SharedFlow commandFlow;
     public final CoroutineScope scope;
+    /**
+     * Delay between sync polls used when the caller does not pick one.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 5000L;
 
     public RemoteCommandHandler(DeviceStatusApi deviceRepo) {
         Intrinsics.checkNotNullParameter(deviceRepo, "deviceRepo");
@@ -94,13 +98,21 @@
         return result;
     }
 
-    // Starts the sync loop only once per handler
+    // Starts the sync loop only once per handler, polling at the default interval
     public static void scheduleSync(RemoteCommandHandler handler, String userId) {
+        scheduleSync(handler, userId, DEFAULT_SYNC_INTERVAL_MS);
+    }
+
+    // Starts the sync loop only once per handler, polling every intervalMs milliseconds
+    public static void scheduleSync(RemoteCommandHandler handler, String userId, long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive, was " + intervalMs);
+        }
         // A blank user id starts nothing and leaves running false, so a later call with a real id
         // can still start the loop.
         if (!handler.running && !StringsKt.isBlank(userId)) {
             handler.running = true;
-            handler.job = Builders.launch(handler.scope, null, null, new ScheduleSyncBlock(handler, 5000L, userId, null), 3);
+            handler.job = Builders.launch(handler.scope, null, null, new ScheduleSyncBlock(handler, intervalMs, userId, null), 3);
         }
     }
 }
